The playback screen does not remember whether the video is running. If the user rotates the device mid-playback, the video stops and the thumbnail and buttons come back as if nothing had been played. If the user leaves the screen during playback, the player is paused but the controls stay hidden. They come back to a frozen frame with no play button until they happen to touch it. The screen also dims during long recordings. Playback should survive rotation, leaving should return to the paused controls, and retake should stop the video before the recording is deleted.

The activity handles configuration changes itself. onConfigurationChanged calls initVideoPlayback, which disposes the old VideoPlaybackManager and builds a new one on the video path. It calls start() and pause() back to back, sets the thumbnail bitmap and ends with showVideoActions(true). Nothing records whether the user had pressed play before the rotation. So a running video always ends up paused behind the thumbnail with the buttons showing. The user has to press play again after every turn of the phone.

onPause calls playbackManager.pause() when a manager exists, but it never touches the action layout or the thumbnail. playBtnClicked had hidden both with showVideoActions(false). If the user presses play and then switches apps, they come back to a paused surface with no visible controls. The only way out is to touch the screen, because onTouchEvent is what calls showVideoActions(true). The completion callback and a touch restore the controls, and leaving the screen should do the same.

retakeAction, used by both the back button and the retake button, deletes the recording's directory while the player may still be running that very file. If CameraUtils.startCamera then throws, the exception is only logged and the screen stays open. It is left playing a deleted file with the controls hidden.

The root cause is that playback state is scattered. Four places call start or pause on the manager and separately decide what to show. I want one small piece of state and two helpers that move the player, the state and the controls together. A private boolean, isPlaying, is true from a user-requested start until the next pause, completion or rebuild. startPlayback calls playbackManager.start(), marks the state as playing and hides the actions. pausePlayback pauses the manager when there is one, marks the state as stopped and shows the actions. The state is not read from the player because the only manager methods this class uses are setupPlayback, start, pause and dispose. I don't want to rely on anything else it may or may not offer.

While the state is being centralised, it is also the right place to keep the screen awake. Recordings can be longer than the display timeout, so during playback the display dims and sleeps. A markPlaying method sets the field and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. The flag is therefore held exactly while a video runs, and the device can sleep again once the user pauses, the video completes or the screen is left. It needs an import of android.view.WindowManager. The window calls sit in a try/catch that logs through Logger with the method name, the same pattern as showVideoActions.

initVideoPlayback takes a resumePlaying argument. After the existing start/pause pair and the thumbnail, it resets the state with markPlaying(false), because the fresh player is paused. It then either calls startPlayback or shows the actions, as before. initView passes false, so first display is unchanged. onConfigurationChanged passes the current isPlaying, read before the rebuild resets it. I considered keeping the old manager across rotations instead of rebuilding. But the existing comment says the earlier playback is released before the new one is built, and I don't want to change that contract. On the new player, the video starts again rather than continuing from the exact frame. That is still much closer to what the user expects than being dropped back to the thumbnail.

For example, with the current code: the user presses play, so actions are GONE and the player runs, then rotates. initVideoPlayback runs, the new player is started and paused, and showVideoActions(true) makes the actions and thumbnail VISIBLE. The video is stopped. With the new code, isPlaying is true at the moment of rotation. initVideoPlayback(true) builds the player, resets the state, then calls startPlayback. The player runs again, the actions are GONE and the keep-screen-on flag is set. If instead the video had finished before the rotation, onVideoCompleted has already set isPlaying to false. The rotation shows the paused thumbnail exactly as today.

onPause now calls pausePlayback after super.onPause(). The manager is paused under the same null check as before, and the thumbnail and buttons become visible again. On return the user sees the play button. I'm deliberately not resuming automatically in onResume, because on a review screen silent resumption after a phone call would be surprising.

onTouchEvent becomes a call to pausePlayback followed by the same return false. The behaviour there is identical to today's: pause when a manager exists, show the actions. Now the state and the screen flag follow too. playBtnClicked calls startPlayback inside its existing try/catch. Its doc comment should say that the completion callback, a touch or leaving the screen brings the controls back.

retakeAction calls pausePlayback before StorageUtils.deleteVideoDirectory. The video is no longer running when its directory goes away. If the camera fails to start, the screen is left with the paused controls visible instead of a hidden-controls surface showing a vanished file. Its doc comment should mention that playback is stopped first. finishBtnClicked needs nothing: the finish button lives in the action layout, which is only visible while paused.

The completion callback moves its work into runOnUiThread. The handler's onPreparePlayback already wraps its body that way, which suggests the manager may call back off the main thread. Changing window flags and view visibility must happen on the main thread. If the callback is already on the main thread, runOnUiThread runs the body immediately, so nothing is delayed. Inside, markPlaying(false) and showVideoActions(true) run together.

Some edge cases. pausePlayback is safe before the first initVideoPlayback because it checks playbackManager for null, and so is onPause. onDestroy still disposes the manager and needs no change, since the window's flag goes away with the activity. startPlayback assumes a manager exists. It is only reached from playBtnClicked, whose try/catch already covered a null manager, and from initVideoPlayback right after one is built. If start() throws during a rotation resume, the exception propagates the same way the unguarded start() in initVideoPlayback already did.

Nothing outside the class changes. The two subclasses, PortraitVideoPlaybackActivity and the generated VideoPlaybackActivity_, keep the same protected click methods and fields. initVideoPlayback is private, so its new parameter affects no caller elsewhere. The upload flow test, which only refers to the portrait screen's class, is untouched.

A test should pin these down. After play and a simulated configuration change, the actions layout and thumbnail are GONE and the keep-screen-on flag is set. After the video completes and the device rotates, the actions are VISIBLE and the flag is cleared. After play followed by onPause, the actions are VISIBLE. A retake while playing leaves the flag cleared.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,13 @@
     private VideoPlaybackManager playbackManager;
 
     /**
+     * True between a start() asked for by the user and the next pause, completion or rebuild of
+     * the player. The player itself is not asked, so this is the only record of whether the video
+     * is running when the screen is rotated, left or touched.
+     */
+    private boolean isPlaying;
+
+    /**
      * Receives callbacks from the playback manager. When playback ends, the thumbnail and buttons
      * come back so the user can replay or decide.
      */
@@ -101,7 +109,15 @@
 
         @Override
         public void onVideoCompleted() {
-            showVideoActions(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The player stops by itself at the end, so only the state, the screen flag
+                    // and the controls have to follow.
+                    markPlaying(false);
+                    showVideoActions(true);
+                }
+            });
         }
     };
 
@@ -110,7 +126,11 @@
         return ResourcesUtil.loadStringByResId(R.string.title_activity_video_player);
     }
 
-    private void initVideoPlayback() {
+    /**
+     * Builds the player for the current surface. When resumePlaying is true the video starts again
+     * right away with the thumbnail and buttons hidden; otherwise it is left paused behind them.
+     */
+    private void initVideoPlayback(boolean resumePlaying) {
 
         // The second isLoggedIn() check only guards getAccount(), because logged-out users already
         // match the first clause. For example, a logged-out user with no request fields sees the
@@ -132,27 +152,35 @@
         playbackManager = new VideoPlaybackManager(this, videoView, playbackHandler);
         playbackManager.setupPlayback(video.getVideoPath());
         // Calling start() and then pause() right away leaves the player started once and paused,
-        // so playBtnClicked only has to call start(). The thumbnail covers the surface until then.
+        // so startPlayback only has to call start(). The thumbnail covers the surface until then.
         playbackManager.start();
         playbackManager.pause();
         // ThumbnailUtils.createVideoThumbnail returns null when no frame can be read, which leaves
         // the image view empty.
         videoThumbImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getVideoPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
-        showVideoActions(true);
+        // The new player starts out paused, so the state is reset before deciding what to show.
+        markPlaying(false);
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            showVideoActions(true);
+        }
     }
 
     @Override
     protected void initView() {
-        initVideoPlayback();
+        initVideoPlayback(false);
     }
 
     /**
      * Removes the rejected recording's directory before reopening the camera with the same
-     * request. If deleting or starting the camera throws, the error is only logged and this screen
-     * stays open.
+     * request. Playback is stopped first, so the video is no longer running while its directory is
+     * deleted. If deleting or starting the camera throws, the error is only logged and this screen
+     * stays open with the paused controls showing.
      */
     private void retakeAction() {
         try {
+            pausePlayback();
             StorageUtils.deleteVideoDirectory(video.getVideoPath());
             CameraUtils.startCamera(request, this, true);
             this.finish();
@@ -175,8 +203,9 @@
 
         super.onConfigurationChanged(configuration);
         // Repeats the whole setup for the new configuration. A new playback manager replaces the
-        // earlier one and the upload status is set again.
-        initVideoPlayback();
+        // earlier one and the upload status is set again. A video that was running starts again on
+        // the new player instead of falling back to the paused thumbnail.
+        initVideoPlayback(isPlaying);
     }
 
     @Override
@@ -197,9 +226,9 @@
         try {
             super.onPause();
 
-            if (playbackManager != null) {
-                playbackManager.pause();
-            }
+            // Leaving the screen stops the video and brings back the thumbnail and buttons, so the
+            // user returns to the play button rather than a frozen frame without controls.
+            pausePlayback();
         }catch (Exception ex){
             Logger.error(getClass().getName()+"=>onPause" ,ex);
         }
@@ -208,22 +237,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (playbackManager != null) {
-            playbackManager.pause();
-        }
-        showVideoActions(true);
+        pausePlayback();
 
         return false;
     }
 
     /**
      * Resumes the paused player and hides the thumbnail and buttons so the surface is visible. The
-     * completion callback shows them again.
+     * completion callback, a touch or leaving the screen shows them again.
      */
     protected void playBtnClicked() {
         try {
-            playbackManager.start();
-            showVideoActions(false);
+            startPlayback();
         }catch (Exception ex){
             Logger.error(getClass().getName()+"=>playBtnClicked" ,ex);
         }
@@ -351,4 +376,42 @@
         }
     }
 
+    /**
+     * Starts or resumes the player and hides the thumbnail and buttons so the surface is visible.
+     */
+    private void startPlayback() {
+        playbackManager.start();
+        markPlaying(true);
+        showVideoActions(false);
+    }
+
+    /**
+     * Pauses the player, if there is one, and shows the thumbnail and buttons again. Safe to call
+     * when nothing is playing.
+     */
+    private void pausePlayback() {
+        if (playbackManager != null) {
+            playbackManager.pause();
+        }
+        markPlaying(false);
+        showVideoActions(true);
+    }
+
+    /**
+     * Records whether the video is running and keeps the screen on only while it is, so the
+     * display does not dim in the middle of the recording but may sleep once playback stops.
+     */
+    private void markPlaying(boolean playing) {
+        isPlaying = playing;
+        try {
+            if (playing) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }catch (Exception ex){
+            Logger.error(getClass().getName()+"=>markPlaying" ,ex);
+        }
+    }
+
 }
